Forms in the chamber's system that ask for an attachment are useless inside the app: tapping a file field in the page does nothing, so users have to go to a browser to send a document. Tapping such a field should open the Android file picker and hand the chosen file back to the page, or several where the field allows it. Cancelling must leave the field usable, and a device with no suitable app should say so.

The WebView does not open a file picker by itself. When the page activates a file input, it calls `onShowFileChooser` on the `WebChromeClient`, and the base implementation returns false, which means that no file is selected. The client built here turns JavaScript confirms into dialogs but does not override that method, so a tap on a file field has no visible effect. The page cannot work around this, because the picker has to come from the activity.

I override `onShowFileChooser` in the same anonymous client and launch the picker through an activity result launcher, registered as a property next to the existing one. Registration has to happen before the activity starts, so a property initializer suits it better than the moment of the tap. I start from `createIntent()` on the parameters, because it already carries the type the page asks for. A `GetContent` contract would make me translate the accept types by hand. I do not copy the `autenticado` check from `onJsConfirm`: choosing a file is always an explicit act of the user, and a public form may need it as well.

The delicate part is the `ValueCallback`. The WebView waits for exactly one answer, and an input whose callback never gets one may stop responding. I therefore keep the callback in `arquivosPendentes`, clear that property before answering, and answer null to any older callback when a new request arrives. If no app can handle the intent, I clear the property, show the existing `cw_web_sem_app` text and return false. In that case I must not call the callback myself, since false hands the answer back to the WebView. If the activity is recreated while the picker is open, the new instance has no pending callback and ignores the result, so the user has to choose again.

Multiple selection needs its own handling. I set `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I would rather not depend on `createIntent()` doing so in every WebView version. Pickers return several files in `clipData`, and `parseResult` probably does not read that on older versions, so I read it directly. Take a field marked `multiple` where the user wants two PDFs: today the page receives nothing, while with the new code it receives an array of two URIs. With a single file returned only in `data`, `clipData` is null and `parseResult` gives an array of one. With `RESULT_CANCELED`, it gives null, and the field can be tapped again.

`ConfiguracoesActivity` reaches this screen through `EXTRA_ACAO` and its two actions, and none of that changes. A test should pin down four cases: two items in `clipData` arrive as two URIs, a lone `data` URI arrives as one, cancelling answers null once, and a second request releases the first callback with null. It still has to be checked on a device that the page can read the chosen `content://` URIs when the form is submitted.

@@ -25,6 +25,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -103,6 +104,25 @@
             !concedida &&
                 !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO),
         )
+    }
+
+    /** Campo de arquivo da página à espera da escolha; precisa ser respondido uma única vez. */
+    private var arquivosPendentes: ValueCallback<Array<Uri>>? = null
+
+    /** Seletor de arquivos do Android para os campos de anexo da página. */
+    private val escolhaArquivos: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { r ->
+        val pendente = arquivosPendentes
+        arquivosPendentes = null
+        // Vários arquivos chegam no clipData; um só (ou o cancelamento), pelo parseResult.
+        val clip = r.data?.clipData
+        val uris = if (r.resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(r.resultCode, r.data)
+        }
+        pendente?.onReceiveValue(uris)
     }
 
     /** A falha foi de um envio de formulário? Então o recarregar não pode "tentar de novo". */
@@ -261,6 +281,25 @@
                     if (!autenticado) return false
                     dialogoJs(mensagem, resultado, comCancelar = true)
                     return true
+                }
+
+                override fun onShowFileChooser(
+                    view: WebView, resposta: ValueCallback<Array<Uri>>, parametros: FileChooserParams,
+                ): Boolean {
+                    arquivosPendentes?.onReceiveValue(null)   // libera um pedido anterior
+                    arquivosPendentes = resposta
+                    val intent = parametros.createIntent()
+                    if (parametros.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    return try {
+                        escolhaArquivos.launch(intent)
+                        true
+                    } catch (_: ActivityNotFoundException) {
+                        arquivosPendentes = null   // com false, quem responde é o próprio WebView
+                        Toast.makeText(this@WebActivity, R.string.cw_web_sem_app, Toast.LENGTH_SHORT).show()
+                        false
+                    }
                 }
             }
             w.setDownloadListener { url, ua, disposicao, mime, _ ->
